The attendance list lets a teacher tick students one by one, by tapping the photo, or all at once with select all and unselect all. However, the screen hosting the list is never told when the selection changes. Today a screen that wants to show something like "12 of 30 selected", or enable a button only when someone is ticked, has to walk the whole student list again every time. The adapter should report each selection change, with the selected count and the total, and offer the selected count and the selected students directly. Existing callers must keep working unchanged.

The adapter keeps the caller's list of Student objects and writes selection straight into them. There are four paths that change selection. The checkbox click listener sets the flag from cb.isChecked(). The photo tap flips the checkbox and sets the flag on the student at listPosition. SelectAll and UnSelectAll loop over stList and set every flag. None of these paths tells anyone outside the adapter that something changed. The only way out is getStudentist, which returns the raw list, and the caller has to scan it.

Both hosting activities use the adapter the same way. They construct it with their student list, call SelectAll or UnSelectAll, and later read getStudentist to decide what to send or save. One of them checks getStudentist().size() before reading the list. That is a total, not a selection count, so a caller that wants to know how many students are ticked has no cheap answer today. A caller that wants to react to a single tap has no answer at all. The click listeners live inside the adapter, so the activity cannot attach to them.

I want a callback that fires after every selection write and carries two numbers: the selected count and the list size. Passing the total along saves the caller a second call and makes "n of m" labels trivial. I will declare the callback as a small nested interface on the adapter with one method, onSelectionChanged(int selectedCount, int totalCount). A nested interface keeps the feature inside the file whose job it is. A single method keeps it lambda-friendly for callers compiled with Java 8. It is also consistent with how the adapter already uses anonymous View.OnClickListener instances.

One alternative the code suggests is to hand the activity the Student object and the new flag on each change, a per-item event. I prefer the count form. SelectAll and UnSelectAll change every row at once, and a per-item event would fire once per student, thirty times for a class of thirty. A count reported once after the loop is what a label or a button state needs. Callers who want the actual students can ask for them.

So next to the callback I add two read methods. getSelectedCount walks stList and counts isSelected. getSelectedStudents builds a new ArrayList of the selected Student objects in list order. The list is new, but the entries are the same objects the adapter holds. The caller's own list is never reordered or shortened, so getStudentist keeps returning exactly what it returns today. The activities can keep reading the full list. This needs java.util.ArrayList, which is the only new import.

Firing goes through one private helper, notifySelectionChanged. It does nothing when no listener is set. Otherwise it reports getSelectedCount() and stList.size(). Because every existing caller never sets a listener, all four paths behave for them exactly as now: the same model writes and no extra work beyond a null check.

In the checkbox listener, the call goes after both setSelected writes. The existing comment there still holds, because at bind time the tag and the list entry are the same object, so the count is read after the one flag has its final value. In the photo tap handler, the call goes after the if/else. Both branches set the flag first, so one call covers both and the count cannot be read halfway. The existing remark that setChecked does not fire the click listener matters here. Without the explicit call in the photo handler, photo taps would never reach the listener.

In SelectAll and UnSelectAll, the call goes once, after the loop. I leave the model-only behaviour alone. These methods still do not refresh rows, and the doc comments saying rows catch up on the next onBindViewHolder stay true. I only add a sentence to each saying the listener, if set, is told the new count. Adding notifyDataSetChanged there would be a separate behaviour change that the activities may already handle themselves, so it stays out of scope.

I do not fire from onBindViewHolder. Binding restores setChecked from the model on every scroll. That is not a selection change, and firing there would flood the listener while the user scrolls. Setting a checkbox's checked state programmatically does not go through the click listener, so binding cannot trigger it indirectly either.

The setter reports the current state once, right away. A host screen usually registers the listener after creating the adapter, and some students may already be marked selected in the data it passed in. Without an immediate report, its label would read blank or stale until the first tap. Passing null clears the listener, and the helper's null check then makes the immediate report a no-op. That is the only guard needed, and it exists because the listener is optional.

Here are concrete values. Take a list of three students where only the first is selected, with a listener set. Today, tapping the second student's checkbox sets its flag to true and nothing else happens. A caller would have to loop over getStudentist to learn that two are now selected. With the change, the same tap sets the flag and the listener receives (2, 3). Calling SelectAll on that list then gives (3, 3) once, not three separate calls. UnSelectAll gives (0, 3). getSelectedStudents after the first tap returns a new list holding the first and second Student objects in that order, while getStudentist still returns the original three-element list.

For an empty list, setting the listener reports (0, 0). SelectAll and UnSelectAll skip their loops and still report (0, 0). getSelectedStudents returns an empty new list. None of this touches stList.get, so there is no index issue.

One caveat is that the photo handler and the second write in the checkbox handler use listPosition, captured at bind time. If the list were changed without rebinding, that index could point at another student. The count would still be correct, because getSelectedCount reads the whole list after the write. Which student was flipped is an existing property of those handlers, and I do not change it here.

A test should pin down several things. Setting a listener reports the current count immediately. A checkbox click and a photo tap each produce exactly one callback, with the count after the write. SelectAll and UnSelectAll each produce exactly one callback, with total and zero. With no listener, all four paths leave the model in the same state as today. getSelectedStudents keeps list order, returns the same instances, and does not modify getStudentist's list. Binding a row never triggers the callback. I will also extend the file's header comment so it mentions the selection callback alongside getStudentist.

@@ -3,7 +3,9 @@
  * number, the name on a checkbox, a photo loaded through Glide, and a card colour taken from the
  * attendance value. The adapter keeps the caller's list itself, so selection changes from the
  * checkbox, the photo tap, SelectAll and UnSelectAll are all written into those same Student
- * objects. getStudentist hands that list back so the selected state can be read.
+ * objects. getStudentist hands that list back so the selected state can be read. A caller may also
+ * register a selection listener, which is told the selected count and the total after each of
+ * those selection changes; getSelectedCount and getSelectedStudents read the same state on demand.
  */
 package com.zenrevel.teacherapp.teacherappnew.TakeAttendance;
 
@@ -23,6 +25,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExampleAdapter extends RecyclerView.Adapter<ExampleAdapter.ViewHolder> {
@@ -32,6 +35,20 @@
      */
     private List<Student> stList;
     Context context;
+
+    /**
+     * Told after every selection change made through this adapter: a checkbox click, a photo tap,
+     * SelectAll or UnSelectAll. Binding a row never calls it.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
+    /**
+     * Optional; when null, selection changes are written to the model as before and nobody is told.
+     */
+    private OnSelectionChangedListener selectionListener;
+
     public ExampleAdapter(Context context, List<Student> stList) {
 
         this.stList = stList;
@@ -88,6 +105,7 @@
                     // object, so both writes set one flag to the checkbox's new state.
                     student.setSelected( cb.isChecked() );
                     stList.get(listPosition).setSelected( cb.isChecked() );
+                    notifySelectionChanged();
             }
         });
 
@@ -110,6 +128,8 @@
                     stList.get(listPosition).setSelected(true);
 
                 }
+                // Reported once, after either branch has written the new state.
+                notifySelectionChanged();
 
             }
         });
@@ -142,8 +162,54 @@
     }
 
     /**
+     * Registers the listener told about selection changes, or clears it when null. The current
+     * count is reported at once, so the caller's display is right before the first tap.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener)
+    {
+        this.selectionListener = listener;
+        notifySelectionChanged();
+    }
+
+    /**
+     * Counts the students whose isSelected is true right now.
+     */
+    public int getSelectedCount()
+    {
+        int count = 0;
+        for(int i=0;i<stList.size();i++)
+        {
+            if(stList.get(i).isSelected())
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list of the selected students in list order. The entries are the same Student
+     * objects the adapter holds; the list returned by getStudentist is not changed.
+     */
+    public List<Student> getSelectedStudents()
+    {
+        List<Student> selected = new ArrayList<>();
+        for(int i=0;i<stList.size();i++)
+        {
+            if(stList.get(i).isSelected())
+                selected.add(stList.get(i));
+        }
+        return selected;
+    }
+
+    private void notifySelectionChanged()
+    {
+        if(selectionListener != null)
+            selectionListener.onSelectionChanged(getSelectedCount(), stList.size());
+    }
+
+    /**
      * Marks every student selected in the model only. A row shows the change when onBindViewHolder
-     * next runs for it, because that method reads isSelected.
+     * next runs for it, because that method reads isSelected. The selection listener, if one is
+     * set, is told the new count once, after the loop.
      */
     public void SelectAll()
     {
@@ -153,10 +219,11 @@
             student.setSelected(true);
             stList.get(i).setSelected(true);
         }
+        notifySelectionChanged();
     }
     /**
      * Clears every student's selection in the model; rows follow the same rebinding rule as
-     * SelectAll.
+     * SelectAll. The selection listener, if one is set, is told the new count of zero once.
      */
     public void UnSelectAll()
     {
@@ -166,5 +233,6 @@
             student.setSelected(false);
             stList.get(i).setSelected(false);
         }
+        notifySelectionChanged();
     }
 }
